Changing one detail of a points goods link, say its sort position, currently means sending every editable field again. Whatever the request leaves out is stored as null, so a short request silently wipes the points price, the description and the status. Please let a client mark an edit as partial by sending `partial` as true in the goods link data, so that fields it does not supply keep their stored values. Requests without the mark must behave exactly as they do today, including clearing the fields they leave out. Creating a link should not be affected.

The update method takes an existing PointsGoodsLinkEntity and calls seven setters on it in a row, for perunit, specs, points, desc1, limitCount, sort and nstatus. Each call passes whatever the view object holds at that moment. There is no difference between a field the client deliberately set to null and one it never mentioned, because both arrive as null and both are written.

The controller parses the request JSON into a PointsGoodsLinkVO, loads the stored entity by id and then calls update on it. A request carrying only an id and a sort value therefore reaches update with the other six editable fields null. Whether the controller rejects some of those requests earlier, for example for missing points, still has to be checked, but update itself offers no protection and no alternative.

Take a stored link with specs "500g", points 200, limitCount 10, sort 3 and nstatus 1, and a request with only the id and sort 1. Under the present lines the entity ends up with sort 1 and with specs, points, limitCount and nstatus all null. With the partial mark set to true, the same request gives sort 1 and leaves "500g", 200, 10 and 1 in place. Without the mark the result is the same as now: sort 1 and the rest null.

The simplest idea would be to skip nulls always. I reject that because it changes what existing requests mean: a client that sends the whole form and leaves limitCount empty today gets a null limitCount stored, and it would suddenly find the old limit still there. Clearing by omission is the direct consequence of overwriting these fields, so somebody may depend on it. The new behaviour has to be asked for explicitly.

A second update method would also work, but the controller would then have to choose between the two, and it would still need something in the request to base that choice on. Since the view object is already what the request is parsed into, the mark belongs there as an ordinary property, and update can read it directly. The existing call keeps its signature and needs no change.

I make the property a Boolean and not a primitive. The no-argument constructor promises that every field starts out null, and a wrapper keeps that promise true. The test inside update is Boolean.TRUE.equals, so null and false both mean a full update, and an absent property cannot cause an unboxing failure. Each of the seven writes then happens when the update is full or when the field has a value, which keeps the rule identical for all of them.

Only null counts as not supplied. An empty string for desc1 is a value, so it is written and a partial request can still blank a text. Zero is a value as well, so sort 0 or nstatus 0 goes through normally. What a partial request cannot do is return a number such as limitCount to null; that takes a full update. Telling an explicit null from an absent one would need the setters to record that they were called, which is a lot of machinery for that one case, so I document the limit in the method comment.

Creation stays as it is. toEntity fills a brand-new entity, which has no stored values worth keeping, so the mark has nothing to act on there. It is a property of the request and not a column, so it is never copied to an entity or read from one. I say so in the comments on the field and on toEntity, because the class otherwise mirrors the stored columns closely and a reader could expect the mark to travel with them. The class comment needs a few words too, as its description of update would otherwise be incomplete.

One effect is visible outside: the view object is also what goes back to clients, so its JSON will probably gain a partial property, null on objects built from an entity. Clients that ignore unknown properties will not mind. The set of fields update may touch does not grow in either mode: id, the org fields, goodsId, goodsType and saleCount still keep their stored values, so a partial edit cannot relink goods or alter the sold count.

Tests should pin three things. With partial absent and again with false, a view holding only sort must null the other six editable fields. With partial true, the same view must change sort alone, and an empty desc1 must replace the stored text. Finally, a view with partial true and a goodsId and saleCount that differ from the stored ones must leave both untouched on the entity.

@@ -2,7 +2,8 @@
  * Carries one points-redeemable goods link between the entity layer and the web layer. The entity
  * constructor copies every stored column in, including the orgId and orgType fields inherited from
  * BaseVO. toEntity builds a fresh entity from all of those fields, while update writes only an
- * editable subset onto an entity that already exists. Goods details travel separately in
+ * editable subset onto an entity that already exists, and narrows that subset to the fields
+ * holding a value when partial is true. Goods details travel separately in
  * goodsInfoVO, which copyGoodsInfo fills and which is never written back to an entity.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.points.vo;
@@ -32,6 +33,12 @@
 	private GoodsInfoVO goodsInfoVO;
 	
 	/**
+	 * Set by a client that sends only the fields it wants changed. It steers update and is not a
+	 * stored column, so it is never copied to or from an entity. Null means the same as false.
+	 */
+	private Boolean partial;
+	
+	/**
 	 * Leaves every field null, so toEntity on such an instance yields an entity whose columns are
 	 * all null.
 	 */
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Copies every column, including id, the org fields and saleCount, into a new entity. A null
-	 * field here becomes a null column there.
+	 * field here becomes a null column there. The partial flag has no effect, since a new entity
+	 * holds no stored values to keep.
 	 */
 	public PointsGoodsLinkEntity toEntity() {
 		PointsGoodsLinkEntity pointsGoodsLink = new PointsGoodsLinkEntity();
@@ -88,19 +96,32 @@
 	}
 	
 	/**
-	 * Overwrites only perunit, specs, points, desc1, limitCount, sort and nstatus. The id, org
+	 * Writes only perunit, specs, points, desc1, limitCount, sort and nstatus. The id, org
 	 * fields, goodsId, goodsType and saleCount keep their stored values, so this path cannot
 	 * relink the goods or change the sold count. A null entity is ignored.
+	 * 
+	 * By default all seven are overwritten, so a field left null here clears the stored value.
+	 * When partial is true a null field is skipped and the stored value stays. An empty string
+	 * is still written then, but resetting a number to null takes a full update.
 	 */
 	public void update(PointsGoodsLinkEntity pointsGoodsLink) {
 		if(pointsGoodsLink == null) return;
-		pointsGoodsLink.setPerunit(perunit);
-		pointsGoodsLink.setSpecs(specs);
-		pointsGoodsLink.setPoints(points);
-		pointsGoodsLink.setDesc1(desc1);
-		pointsGoodsLink.setLimitCount(limitCount);
-		pointsGoodsLink.setSort(sort);
-		pointsGoodsLink.setNstatus(nstatus);
+		boolean full = !Boolean.TRUE.equals(partial);
+		
+		if(full || perunit != null)
+			pointsGoodsLink.setPerunit(perunit);
+		if(full || specs != null)
+			pointsGoodsLink.setSpecs(specs);
+		if(full || points != null)
+			pointsGoodsLink.setPoints(points);
+		if(full || desc1 != null)
+			pointsGoodsLink.setDesc1(desc1);
+		if(full || limitCount != null)
+			pointsGoodsLink.setLimitCount(limitCount);
+		if(full || sort != null)
+			pointsGoodsLink.setSort(sort);
+		if(full || nstatus != null)
+			pointsGoodsLink.setNstatus(nstatus);
 	}
 	
 	/**
@@ -207,4 +228,12 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	public Boolean getPartial() {
+		return partial;
+	}
+
+	public void setPartial(Boolean partial) {
+		this.partial = partial;
+	}
 }
